The flowchart and save/load tests repeat the same scaffolding throughout. The settling frame count 15 and the game-menu indices 0 and 4 appear as bare numbers. Every flowchart click is followed by the same frame-stepping line. The showing dialog is fetched and cast to AlertDialog in five places. The expected slot 3 label is spelled out twice.

This makes each test harder to read than its intent. It also means a change to the frame budget, a menu position or the slot label has to be made in several places at once.

Every test must keep checking exactly what it checks today.

Today the `menu` helper calls `Game.menu(avg, item)`, runs `AvgRun.frames(avg, 15)` and returns `(AlertDialog) AvgRun.dialog()`. The tests then repeat parts of that by hand. The flowchart tests follow each `entry(...).performClick()` with `AvgRun.frames(avg, 15)`, and the BACK key in the first test does the same. The save test casts `AvgRun.dialog()` to `AlertDialog` in four places. It also writes the literal "3: start line 9" in both of its label assertions.

None of this is wrong, but the numbers carry meaning the reader has to reconstruct. 15 is the settling budget, 4 opens the flowchart and 0 opens the save list. The menu comment even spells the budget out as "Fifteen frames", so that comment and the code can drift apart.

I want three small things. First, named constants for the settle budget (`SETTLE = 15`) and for the two menu items whose purpose the tests make plain: `SAVE = 0` and `FLOWCHART = 4`. Second, a `shown()` helper that returns the current dialog as an `AlertDialog`, or null. `menu` can then end with `return shown();`. Third, a `click(avg, idx, col)` helper that performs the click on a flowchart entry and runs `SETTLE` frames. I also add a `SLOT_3` string constant for the label the save test expects twice.

I leave `menu(avg, 2)` in the second test as a bare index. The file never says what item 2 does, only that it is opened before the chart. Giving it a name would be a guess, and a misleading name is worse than a number.

I also considered a helper that returns the `shadowOf` wrapper directly. That would need an extra import of the shadow class and would move away from how the file already reads. Returning the `AlertDialog` keeps `shadowOf(...)` at the call sites, where it is now, and keeps the import list unchanged.

Behaviour must stay identical, so each replacement has to produce the same calls in the same order. Take the flowchart open in the first test. Under the present lines it is `Game.menu(avg, 4)`, then 15 frames, then a dialog lookup whose result is ignored. Under the new lines it is `Game.menu(avg, FLOWCHART)` with `FLOWCHART` equal to 4, then `SETTLE` frames with `SETTLE` equal to 15, then the same lookup through `shown()`.

Now take the third test's first click on entry (2,1). Today that is `performClick()` followed by `frames(avg, 15)`, and then `getVisible()` is asserted true. With the helper, `click(avg, 2, 1)` performs exactly that click and those 15 frames before the same assertion.

In the save test I keep a local `list` for the dialog that follows the first slot click. The original cancels that same dialog object after asserting on it. Calling `AvgRun.dialog()` a second time might not be guaranteed to return the same instance, so I do not rely on it. I fetch it once via `shown()`, assert "3: start line 9" through `SLOT_3` on its item 2, and cancel it.

The second save still clicks item 4 of the list that `menu(avg, SAVE)` returns. It then asserts that item 2 of the dialog now showing still reads `SLOT_3`. On the load side, the two `shadowOf((AlertDialog) AvgRun.dialog()).clickOnItem(...)` calls become `shadowOf(shown()).clickOnItem(...)`. They still click index 0 first, expecting the "Slot 1 is empty" toast, and index 2 second.

No assertion is dropped or loosened. The line, background, BGM, phase and visibility checks remain exactly where they are. `shown()` and `click` declare `throws Exception` like `menu` does, so every test method, which already throws `Exception`, still compiles whatever `AvgRun.dialog()` and `AvgRun.frames` declare. I rewrite the menu comment so it refers to `SETTLE` rather than a spelled-out count, which keeps it true if the budget changes.

@@ -27,11 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class FlowSaveTest {
+    // Frames that let a menu item, a click or a key take effect before the test looks again.
+    private static final int SETTLE = 15;
+    // Game-menu items opened by these tests, by their index in the menu.
+    private static final int SAVE = 0;
+    private static final int FLOWCHART = 4;
+    // The label the save list shows for slot 3 after the first save in the save test.
+    private static final String SLOT_3 = "3: start line 9";
+
     private static AlertDialog menu(Avg avg, int item) throws Exception {
-        // Fifteen frames let the chosen item open its dialog or view; the result is null when no
+        // SETTLE frames let the chosen item open its dialog or view; the result is null when no
         // dialog is showing.
         Game.menu(avg, item);
-        AvgRun.frames(avg, 15);
+        AvgRun.frames(avg, SETTLE);
+        return shown();
+    }
+
+    // the dialog showing now, or null
+    private static AlertDialog shown() throws Exception {
         return (AlertDialog) AvgRun.dialog();
     }
 
@@ -43,10 +56,16 @@
         return (ImageView) ((ViewGroup) rows.getChildAt(idx)).getChildAt(col);
     }
 
+    // clicks entry col of row idx in the flowchart shown and lets the click take effect
+    private static void click(Avg avg, int idx, int col) throws Exception {
+        entry(avg, idx, col).performClick();
+        AvgRun.frames(avg, SETTLE);
+    }
+
     @Test
     public void theFlowchartShowsTheUnlockedEntriesAndBackCloses() throws Exception {
         Avg avg = Game.play(0);
-        menu(avg, 4);
+        menu(avg, FLOWCHART);
         assertTrue(avg.tFlowChard.getVisible());
         // A fresh game leaves only row 0 clickable. Entry (1,0) is drawn opaque but cannot be
         // clicked, while entries (1,1) and (2,0) are hidden with alpha 0.
@@ -59,7 +78,7 @@
         // after.
         int line = avg.localdata.script.getLine();
         AvgRun.key(avg, KeyEvent.KEYCODE_BACK);
-        AvgRun.frames(avg, 15);
+        AvgRun.frames(avg, SETTLE);
         assertFalse(avg.tFlowChard.getVisible());
         assertEquals(line, avg.localdata.script.getLine());
         AvgRun.tap(avg, 480, 270);
@@ -72,9 +91,8 @@
         // Flag 2 is set before the chart opens, so entry (1,0) can be clicked.
         avg.globaldata.flags.setGlobalFlag(2, 1);
         menu(avg, 2);
-        menu(avg, 4);
-        entry(avg, 1, 0).performClick();
-        AvgRun.frames(avg, 15);
+        menu(avg, FLOWCHART);
+        click(avg, 1, 0);
         assertFalse(avg.tFlowChard.getVisible());
         assertFalse(avg.isAuto());
         assertEquals(28, avg.localdata.script.getLine());
@@ -88,12 +106,10 @@
         Avg avg = Game.play(0);
         avg.globaldata.flags.setGlobalFlag(3, 1);
         avg.globaldata.flags.setGlobalFlag(5, 1);
-        menu(avg, 4);
-        entry(avg, 2, 1).performClick();
-        AvgRun.frames(avg, 15);
+        menu(avg, FLOWCHART);
+        click(avg, 2, 1);
         assertTrue(avg.tFlowChard.getVisible());
-        entry(avg, 1, 1).performClick();
-        AvgRun.frames(avg, 15);
+        click(avg, 1, 1);
         assertEquals("start1", avg.localdata.script.getScriptName());
         assertEquals(5, avg.localdata.script.getLine());
     }
@@ -102,26 +118,25 @@
     public void saveThenContinueTakesTheGameBack() throws Exception {
         Avg avg = Game.play(0);
         Game.next(avg);
-        AlertDialog list = menu(avg, 0);
-        shadowOf(list).clickOnItem(2);
-        list = (AlertDialog) AvgRun.dialog();
-        assertEquals("3: start line 9", shadowOf(list).getItems()[2].toString());
+        shadowOf(menu(avg, SAVE)).clickOnItem(2);
+        AlertDialog list = shown();
+        assertEquals(SLOT_3, shadowOf(list).getItems()[2].toString());
         list.cancel();
         Game.next(avg);
         // After another message, a save to slot 5 must leave slot 3's label as it was.
-        shadowOf(menu(avg, 0)).clickOnItem(4);
-        assertEquals("3: start line 9", shadowOf((AlertDialog) AvgRun.dialog()).getItems()[2].toString());
+        shadowOf(menu(avg, SAVE)).clickOnItem(4);
+        assertEquals(SLOT_3, shadowOf(shown()).getItems()[2].toString());
 
         // The new activity reads the same files folder, so the saves made above can be seen from
         // its title.
         avg = AvgRun.launch();
         AvgRun.frames(avg, 3);
         AvgRun.tap(avg, 480, Game.Row[0]);
-        shadowOf((AlertDialog) AvgRun.dialog()).clickOnItem(0);
+        shadowOf(shown()).clickOnItem(0);
         // Slot 1 was never written, so the click shows the empty-slot toast and the list is
         // rebuilt.
         assertEquals("Slot 1 is empty", ShadowToast.getTextOfLatestToast());
-        shadowOf((AlertDialog) AvgRun.dialog()).clickOnItem(2);
+        shadowOf(shown()).clickOnItem(2);
         AvgRun.frames(avg, 3);
         assertEquals(58, avg.phase);
         assertEquals(8, avg.localdata.script.getLine());
